Every call to the dialog's button setter allocates a fresh click listener and swaps it onto the button. Rows that build and configure their delete dialog as they are bound repeat this work over and over. Each button should keep one click handler for its whole life, and the setter should only update what that handler does. What a click does must stay the same: it reports the same button value to the caller's listener and then closes the dialog.

Today `setButton` picks the negative or positive `TextView` and sets its text and visibility. It then calls `button.setOnClickListener` with a new anonymous `View.OnClickListener`. That object captures `listener` and `which`, calls the listener with `CustomDialog.this` and `which`, and then calls `dismiss()`. So each button call allocates one closure and replaces the one set before it. The address list probably builds its delete dialog per item, so this runs on every bind. Meanwhile `newButton` is already handed a `which` argument that it never uses. The button's slot is known when the view is made, but no click handler is attached at that point.

My plan is to make the handler once per button inside `newButton`. It will be a small inner class that implements `View.OnClickListener` and holds a mutable `which` and `listener`. `newButton` sets it as the click listener and also stores it as the button's tag. `setButton` then reads the handler back from the tag and overwrites its two fields, so no new listener is allocated. Its `onClick` body is the same as today's closure: call the listener if it is not null, then `dismiss()`. That is why a null listener still closes the dialog. I chose the tag over extra fields on the dialog because both buttons are private and nothing else touches their tags. The tag also keeps the slot and its handler together in the place where the button is built. It avoids two parallel fields per button at the top of the class.

The subtle case is `which`. `setButton` sends any value other than `BUTTON_NEGATIVE`, including `BUTTON_NEUTRAL`, to the positive button. The old closure then reports the value the caller actually passed, not `BUTTON_POSITIVE`. To keep that, `setButton` writes its own `which` into the handler on every call. The value from `newButton` is only the starting value. A second difference is that the buttons now have a click listener before any `setButton` call, which makes them clickable. They stay `GONE` until `setButton` runs, though, and a gone view receives no clicks, so nothing a user can reach changes. The comment about replacing the earlier listener needs rewording, because the listener now replaces the old one inside the same handler.

Take a dialog that calls `setPositiveButton`, then `setNegativeButton`, then `setPositiveButton` again with a new listener. Today that allocates three listener objects. After the change it allocates none, because both handlers already exist from the constructor. In both versions a tap on the right button runs only the last positive listener and then dismisses the dialog. If a subclass calls `setButton(DialogInterface.BUTTON_NEUTRAL, "OK", l)`, `l` receives `BUTTON_NEUTRAL` today. It still does afterwards, because the handler's `which` is overwritten with the passed value.

A test should pin a few things down. Calling `setButton` twice on one button must leave the same `View.OnClickListener` instance attached. A click must call only the most recent listener, with the `which` given to `setButton`, and then dismiss. A click with a null listener must still dismiss.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Each button has zero width and weight 1, so visible buttons share the bar equally: one
-	 * visible button fills it, two get half each.
+	 * visible button fills it, two get half each. Its click handler is made once here and kept as
+	 * the button's tag, so setButton only updates it instead of building a new listener per call.
 	 */
 	private TextView newButton(Context context, int which, int color) {
 		TextView button = new TextView(context);
@@ -100,8 +101,33 @@
 		button.setTextSize(16);
 		button.setTextColor(color);
 		button.setVisibility(View.GONE);
+		ButtonClick click = new ButtonClick(which);
+		button.setTag(click);
+		button.setOnClickListener(click);
 		buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		return button;
+	}
+
+	/**
+	 * Click handler of one button: runs the listener last given to setButton, then dismisses the
+	 * dialog.
+	 */
+	private final class ButtonClick implements View.OnClickListener {
+
+		private int which;
+		private DialogInterface.OnClickListener listener;
+
+		ButtonClick(int which) {
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(CustomDialog.this, which);
+			}
+			dismiss();
+		}
 	}
 
 	/**
@@ -148,17 +174,12 @@
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		buttonBar.setVisibility(View.VISIBLE);
-		// Replaces any earlier listener. The dialog is dismissed after the listener runs, even
+		// Replaces any earlier listener inside this button's handler; which is stored as passed, so
+		// the listener receives it unchanged. The dialog is dismissed after the listener runs, even
 		// when listener is null, so this click always closes it.
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(CustomDialog.this, which);
-				}
-				dismiss();
-			}
-		});
+		ButtonClick click = (ButtonClick) button.getTag();
+		click.which = which;
+		click.listener = listener;
 	}
 
 	/**
